The duplicate-contacts screen can't change its list of groups once the adapter exists. The nested-adapter array is sized from the list at construction, so a group added later to the shared list crashes the bind. The activity also has no way to drop a single group, such as one it has just merged, without rebuilding the adapter. The activity should be able to replace the groups or remove one, and dismiss and undo should keep working when the list changes underneath them. A removal from outside should not count as a user dismissal.

The adapter keeps one DuplicateContactAdapter2 per row in subAdapters, an array allocated in the constructor with length contacts.size(). In onBindViewHolder the nested adapter is created lazily behind the check subAdapters.length > 0 && subAdapters[position] == null, and attached behind subAdapters.length > 0 && subAdapters[position] != null. The length check only protects against an empty array. It does not protect against a position at or past the array's length, and the field comment says so: every bound position has to stay below the construction-time length.

That assumption is fragile because the list is shared. The activity builds the adapter with its own groupItems, so contacts and groupItems are the same ArrayList. If the activity appends a group to it and notifies, the bind for the new row indexes past the array. Take three summaries, so subAdapters has length 3. Add a fourth and notify. Binding position 3 passes the length > 0 check and then reads subAdapters[3], which throws ArrayIndexOutOfBoundsException. The same happens if the activity ever reloads a larger result into the list.

The adapter also offers no way to take out one group from outside. After a merge, the natural thing is to drop that group from the screen. The only removal path is confirmDismiss, and it shows a dialog, writes the photo path through PreferenceManager.addDismissedContact, and offers an undo. None of that is right for a merged group. So the activity either rebuilds the whole adapter or mutates the list behind the adapter's back. The second leaves subAdapters out of step with the rows, because the nested adapters are kept by position.

I am adding two public operations. One replaces the whole list and sizes subAdapters afresh. The other removes a given summary: it drops it from the list, clears the nested adapters the same way dismiss does, and announces one removal with notifyItemRemoved. It does not touch PreferenceManager and shows no undo, because the user did not dismiss anything. It returns whether the summary was found, so the activity can tell a stale reference from a real removal. Matching is by identity through a small indexOf helper. I don't know whether ContactSummary defines equals. The activity will hold the same instance it got from mergeContacts anyway, so identity is the safe and exact choice.

For the array itself I considered switching subAdapters to a list. I'm not doing that. The anonymous DataChangeListener loops over subAdapters.length and indexes into it, the dismiss and undo paths use Arrays.fill on it, and the field is package-visible. Keeping it an array and adding a private ensureSubAdapterCapacity, which grows it with Arrays.copyOf when contacts.size() exceeds its length, keeps all those uses intact. onBindViewHolder calls it before touching subAdapters[position], so both length > 0 guards become unnecessary and reduce to plain null checks. An empty list never reaches onBindViewHolder because getItemCount is zero. The listener reads the field, not a captured copy, so after growth it iterates the new array.

Once the list can change between a click and its consequences, two existing paths become unsafe. The first is the dismiss dialog. Today the click handler passes holder.getAdapterPosition() into confirmDismiss, and the positive button removes contacts.get(position) whenever the user confirms. If a group above the row is removed while the dialog is open, that index now points at a different group, and the wrong group gets dismissed and recorded in preferences. I'm changing the click handler to resolve the summary at click time. It returns early on RecyclerView.NO_POSITION or an out-of-range position, where today -1 would only fail later inside the try. confirmDismiss then takes the summary and looks up its current index when the user confirms. If the summary is gone, it returns and nothing changes. The rest of the confirm path stays the same: remove, clear subAdapters, record the photo path, notifyItemRemoved, show the undo snackbar.

The second is undo. showDismissUndo reinserts at the position recorded at dismissal with contacts.add(position, ...). That runs in a click listener with no try, so an out-of-range index would crash. With an outside removal, this becomes reachable. Dismiss the row at position 2 of three, leaving two rows. The activity then removes the group at position 0, leaving one. Pressing UNDO today would call add(2, ...) on a list of size 1 and throw IndexOutOfBoundsException. The new undo clamps with Math.min(position, contacts.size()), so in that case it inserts at 1, the end of the list, and announces notifyItemInserted(1). In the ordinary case of a single dismissal and nothing else, the clamp is a no-op and the row returns to its old place, as the existing comment says. After the add it calls ensureSubAdapterCapacity, because the list can now be longer than the array.

If setContacts runs while an undo snackbar is still showing, pressing UNDO puts the old summary into the new list, clamped as above, and removes its photo path from the dismissed set. I think that is acceptable. The user asked for it back, and the preference stays consistent with what is on screen. I'm not adding snackbar tracking to cancel it, since that would grow the change beyond its purpose.

setContacts assigns the new list to the contacts field, which is not final, so later dismissals and undos act on the new list. If the activity passes a different ArrayList than groupItems, its own field and the adapter diverge. That is the activity's choice, and the javadoc says the given list becomes the one dismiss and undo change. removeSummary, by contrast, mutates the shared list, so groupItems loses the group too, which is what a merge wants.

Comments that the change makes false need mending. The field comment on subAdapters claimed the length is fixed at construction. The onBind comment explained the length check. The confirmDismiss javadoc described a -1 position throwing inside the try. The showDismissUndo javadoc said the summary always returns to its old position. The class header gets a sentence saying the hosting activity can replace the groups or remove one.

Nothing a current caller relies on changes. The constructor signature is the same and still allocates the array from contacts.size(). getItemViewType, the ad branch, the merge button's enabled rule on checkedCount < 2, and the call to activity.mergeContacts(summary, false) are untouched. DuplicateContactAdapter2 still receives a DataChangeListener of the same interface. The dialog title, message and button texts and both snackbar texts are unchanged.

A test should pin down a few things. Binding a position past the original array length after appending to the shared list no longer throws, and it creates a nested adapter. removeSummary returns true for a present instance and false for an absent one, and never calls PreferenceManager.addDismissedContact. Confirming a dismiss after the target was removed by removeSummary leaves the list unchanged. In the dismiss-then-outside-remove sequence above, undo inserts at index 1 rather than throwing. A plain dismiss and undo still restores the summary at its original index.

@@ -6,6 +6,8 @@
  * DuplicateCotactsActivity. Dismissing a row asks for confirmation, removes the summary, records
  * its photo path through PreferenceManager, and offers an undo that puts it back at the same
  * position. Summaries flagged as loaded use the native ad layout and get no binding.
+ * The hosting activity can replace the groups or drop a single one, for instance after a merge,
+ * and the nested adapters follow the list's size.
  */
 package com.cylemex.tracker.adapters;
 
@@ -45,8 +47,8 @@
 
     /**
      * One nested adapter per row, indexed by list position and created lazily in onBindViewHolder.
-     * The array's length is fixed from the list size at construction, so every bound position has
-     * to stay below that length.
+     * The array starts at the list size from construction, is reallocated by setContacts, and is
+     * grown on bind whenever the list has become longer than it.
      */
     DuplicateContactAdapter2[] subAdapters;
     private final int tileSize;
@@ -116,9 +118,10 @@
 
             int checkedCount = 0;
             // A nested adapter is made only on the first bind of a position, or again after a
-            // dismiss or an undo clears the array. The length check avoids indexing into an empty
-            // array.
-            if (subAdapters.length > 0 && subAdapters[position] == null) {
+            // dismiss, an undo or a removal clears the array. The array is grown first if the list
+            // has become longer than it, so every bound position has a slot.
+            ensureSubAdapterCapacity();
+            if (subAdapters[position] == null) {
                 subAdapters[position] = new DuplicateContactAdapter2(context, contactDatas, new DataChangeListener() {
                     // When onDataChanged is called, every nested adapter that exists is refreshed
                     // first and then this adapter, so each row recounts its visible contacts and
@@ -153,7 +156,7 @@
 
             // The nested adapter is attached on every bind because this holder may be recycled
             // from another row, and it is refreshed so it reflects the summary's current contacts.
-            if (subAdapters.length > 0 && subAdapters[position] != null) {
+            if (subAdapters[position] != null) {
                 duplicateViewHolder.subRecyclerView.setAdapter(subAdapters[position]);
                 subAdapters[position].notifyDataSetChanged();
             }
@@ -168,8 +171,13 @@
             duplicateViewHolder.dismissView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the row's position now, which moves when rows above it go.
-                    confirmDismiss(holder.getAdapterPosition());
+                    // Resolves the row's summary now, since its position moves when rows above
+                    // it go. A row that is already being removed has no position and is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= contacts.size()) {
+                        return;
+                    }
+                    confirmDismiss(contacts.get(clickedPosition));
                 }
             });
 
@@ -187,12 +195,13 @@
     }
 
     /**
-     * Asks before removing the row at position. On confirm, the summary is dropped from the list,
-     * its photo path is stored as dismissed, the removal is announced, and then the undo snackbar
-     * is shown. A position that does not fit the list, such as -1 from getAdapterPosition for a
-     * row being removed, throws inside the try and is only printed, so nothing changes.
-     */
-    private void confirmDismiss(final int position) {
+     * Asks before removing the row of the given summary. The summary is looked up again when the
+     * user confirms, because the list may have changed while the dialog was open, for example
+     * through removeSummary or setContacts. On confirm, the summary is dropped from the list, its
+     * photo path is stored as dismissed, the removal is announced, and then the undo snackbar is
+     * shown. If the summary is no longer in the list, nothing changes.
+     */
+    private void confirmDismiss(final ContactSummary target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Dismiss Contact");
         builder.setMessage("This contact will be removed permanently from this list. Are you sure, you want to dismiss it?");
@@ -201,6 +210,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
+                    int position = indexOfSummary(target);
+                    if (position < 0) {
+                        return;
+                    }
                     ContactSummary currContact = contacts.get(position);
                     contacts.remove(position);
                     // The nested adapters are kept by position, so they are made again for the
@@ -234,8 +247,9 @@
 
     /**
      * Offers an undo for a dismissed summary. The summary goes back into the list at its old
-     * position, the nested adapters are cleared for the same reason as on dismiss, its photo path
-     * is taken off the dismissed list, and the row is announced as inserted.
+     * position, or at the end if the list has since become shorter than that position, the nested
+     * adapters are cleared for the same reason as on dismiss, its photo path is taken off the
+     * dismissed list, and the row is announced as inserted.
      */
     private void showDismissUndo(final ContactSummary dismissedContact, final int position) {
         Snackbar snackbarDelete = Snackbar
@@ -244,11 +258,14 @@
                     @Override
                     public void onClick(View view) {
                         // Reinsertion uses the position recorded at dismissal; after a single
-                        // dismissal with no other change, that is the row's old place.
-                        contacts.add(position, dismissedContact);
+                        // dismissal with no other change, that is the row's old place. If groups
+                        // were removed in the meantime, the position is clamped to the list's end.
+                        int insertAt = Math.min(position, contacts.size());
+                        contacts.add(insertAt, dismissedContact);
+                        ensureSubAdapterCapacity();
                         Arrays.fill(subAdapters, null);
                         PreferenceManager.removeDismissedContact(dismissedContact.getPhotoPath());
-                        notifyItemInserted(position);
+                        notifyItemInserted(insertAt);
                         Snackbar.make(coordinatorLayout, "Contact is restored.", Snackbar.LENGTH_SHORT).show();
                     }
                 });
@@ -259,6 +276,57 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Replaces the groups shown by this adapter, for example after the hosting activity has
+     * scanned the contacts again. The nested adapters are sized afresh for the new list, and the
+     * given list becomes the one that dismiss and undo change from then on.
+     */
+    public void setContacts(ArrayList<ContactSummary> newContacts) {
+        this.contacts = newContacts;
+        subAdapters = new DuplicateContactAdapter2[newContacts.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one group without recording it as dismissed and without offering an undo, for
+     * example once the hosting activity has merged it. The summary is matched by identity.
+     * Returns false if it is not in the list.
+     */
+    public boolean removeSummary(ContactSummary summary) {
+        int position = indexOfSummary(summary);
+        if (position < 0) {
+            return false;
+        }
+        contacts.remove(position);
+        // The nested adapters are kept by position, so they are made again for the rows that
+        // moved, as on dismiss.
+        Arrays.fill(subAdapters, null);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the given summary instance in the list, or -1 if it is not there.
+     */
+    private int indexOfSummary(ContactSummary summary) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == summary) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grows subAdapters when the list has become longer than it, keeping the nested adapters
+     * that already exist at their positions.
+     */
+    private void ensureSubAdapterCapacity() {
+        if (subAdapters.length < contacts.size()) {
+            subAdapters = Arrays.copyOf(subAdapters, contacts.size());
+        }
     }
 
     /**
